Crash logs can be lost without ever reaching the server. When building the zip archive fails, for example because the disk is full, the report is still sent, and a 200 answer then deletes every collected log. An archive left by an earlier failed upload can also be sent in place of the new one.

A log should only be deleted once an archive that really holds it has been accepted. A broken or stale archive must never be sent, and one unreadable log should not hold back the rest; it simply stays on disk. The event JSON, including its hashes, should stay as it is.

The weak point is the gap between what prepare() achieves and what dispose() assumes. prepare() sets zipFile first and only then calls ZipUtils.zip. If that call throws, both catch clauses print the stack trace and the method ends normally. From there on nothing in the object records that the archive is missing or half written.

dispose() then works from crashFiles, the list of what was collected rather than what was packed. The class comment says it runs after an HTTP 200 answer, and that answer only says the server took the request. It says nothing about whether the request carried a usable archive, so a failed zip followed by a 200 deletes logs whose content was never delivered.

This loss is worse than it first looks for a fresh crash. The class comment also says that each hash is recorded in shared preferences so that each distinct crash is written once. If the only log for a hash is deleted unsent, the same crash happening again produces no new log, so that stack trace may never be seen.

There is a second route to the same result. The archive path is always logPath plus _crash.zip, and the archive is deleted only in dispose(), so an upload that does not succeed leaves it behind. If the next run fails before the zip code opens its output, the old file is still at that path and zipFile points straight at it. The report then carries old content, and the new logs are deleted on the strength of it.

Take a concrete case: logPath is /x/crash, two logs a.crashlog and b.crashlog are collected, and the disk fills up while zipping. Under the present lines zipFile is /x/crash_crash.zip, perhaps truncated, and crashFiles holds both logs. After a 200, dispose() removes a.crashlog, b.crashlog and the archive, and nothing is left to retry with. Under the new lines the zip attempt counts as failed, the truncated file is deleted, zipFile stays null and the list that dispose() walks is empty, so both logs are still there afterwards.

The fix I want is to make prepare() state exactly what was archived. A separate list, archivedFiles, starts empty and is filled only after the archive is built, and dispose() deletes from that list instead of crashFiles. zipFile is assigned at the same moment, so the two always agree: either there is an archive and the logs it holds, or there is neither.

A tempting smaller change is to clear crashFiles when the zip fails. That would protect the logs, but it would make the list of collected files lie about what was collected, and it handles a partly packed batch badly. Another option is to abort the whole report when zipping fails. The existing contract of prepare() already allows a report with only the JSON part when zipFile is null, and I would rather keep the server hearing about the crash than go silent, so I follow that path.

Keeping logs after a failure raises a new question, though. If one pending log cannot be read and that makes the zip fail, the whole batch would now be kept and would fail again at every later start. The present code escapes that only by throwing the logs away. So the logs have to be filtered first: only files for which canRead() is true go into the archive, which also drops files that have vanished since they were listed.

With the same /x/crash example, suppose the disk is fine but b.crashlog is unreadable. Under the present lines both paths are handed to ZipUtils.zip, and whatever happens there, both files are candidates for deletion after a 200. Under the new lines only a.crashlog is passed on and only a.crashlog is in archivedFiles, so b.crashlog survives a successful upload. It may linger if it never becomes readable, which I accept as the cheaper mistake.

The building itself goes into a helper that answers yes or no. It first removes any file already at the archive path, so a leftover can never pass for the new archive; if that removal fails it gives up, because the two could no longer be told apart reliably. It reports success only when ZipUtils.zip returns without an exception and the archive has a length above zero. The length check covers a zip routine that returns quietly without writing anything, since File.length() gives 0 for a missing file.

On failure the helper also deletes whatever partial file exists. dispose() could not do it, because zipFile is null in that case, and when the disk is full a useless truncated archive is the last thing to leave around. The two catch clauses keep their present behaviour of printing the stack trace, so the exceptions still do not escape from prepare().

The hashes in the event JSON stay untouched, even for logs that did not make it into the archive. That means a hash can be sent once without its log and again when a later run delivers the file. Today a failed zip already sends hashes without a log, so the server meets nothing new there. Trimming the list would need a firm pairing of hashes and files, which the two independent lists do not enforce, and it would change what is sent.

CrashHandler calls reportCrash and reportCrashLogs with the same crash directory, and both signatures stay as they are. Logs kept after a failed archive are probably collected again on the next start through reportCrashLogs, though how the handler scans the directory still has to be checked. The two kinds of report also share one archive path, so if they overlap they can still disturb each other; that is a separate matter that I leave alone here.

Tests should pin the pairing of archive and deletion. With a zip failure, prepare() followed by dispose() must leave every log in place and no archive behind; with a stale archive at the path and a failing zip, the stale file must be gone and no file part offered. With one readable and one missing or unreadable log, only the readable one may be deleted. The ordinary case, all logs readable and the zip complete, must still end with the logs and the archive removed.

@@ -2,10 +2,11 @@
  * Sends crash logs as one zipped form part, together with the hashes that identify them, either
  * for a fresh crash or for logs left by earlier runs. For a fresh crash, prepare() hashes the
  * throwable's stack trace, checks the hash against shared preferences and records it there so each
- * distinct crash is written once, and writes a .crashlog file. All collected files are zipped into
- * one archive, and the hashes go into the event JSON. After an HTTP 200 answer, dispose() deletes
- * the logs and the archive. A fresh-crash report runs on its own thread and is waited on for up to
- * one second, while a pending-log report uses the shared pool.
+ * distinct crash is written once, and writes a .crashlog file. All readable collected files are
+ * zipped into one archive, and the hashes go into the event JSON. After an HTTP 200 answer,
+ * dispose() deletes the archive and the logs it holds; logs that could not be archived stay on
+ * disk. A fresh-crash report runs on its own thread and is waited on for up to one second, while a
+ * pending-log report uses the shared pool.
  */
 package com.netease.nrtc.reporter.crash;
 
@@ -34,6 +35,8 @@
     private Thread thread;
     private List<String> md5List;
     private List<File> crashFiles;
+    // The logs whose content is in zipFile; empty as long as there is no complete archive.
+    private List<File> archivedFiles;
     private String logPath;
     private Throwable throwable;
     private File zipFile;
@@ -60,6 +63,7 @@
     private void initLists() {
         this.md5List = new ArrayList(1);
         this.crashFiles = new ArrayList(1);
+        this.archivedFiles = new ArrayList(1);
     }
 
     /**
@@ -213,8 +217,10 @@
     public void dispose() {
         Iterator iterator;
         File f;
-        if (this.crashFiles != null) {
-            iterator = this.crashFiles.iterator();
+        // Only logs that went into the archive have been delivered. Any other collected log is
+        // kept, since deleting it would lose the only copy.
+        if (this.archivedFiles != null) {
+            iterator = this.archivedFiles.iterator();
 
             while (iterator.hasNext()) {
                 f = (File) iterator.next();
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Runs before sending. With no collected files, zipFile stays null and writeFile adds no file
-     * part, so only the JSON part is sent.
+     * Runs before sending. zipFile and archivedFiles are set together, and only once the archive
+     * is complete. With no collected files, or when the archive cannot be built, zipFile stays
+     * null and writeFile adds no file part, so only the JSON part is sent.
      */
     @Override
     public void prepare() {
@@ -244,22 +251,56 @@
             return;
         }
 
+        // One log that is missing or unreadable must not keep the others from being archived.
+        List<File> readable = new ArrayList(crashFiles.size());
+        for (File f : crashFiles) {
+            if (f.canRead()) {
+                readable.add(f);
+            }
+        }
+        if (readable.isEmpty()) {
+            return;
+        }
+
+        // _crash.zip is appended directly to logPath, so /x/crash gives /x/crash_crash.zip,
+        // beside the log directory rather than inside it.
+        File archive = new File(logPath + "_crash.zip");
+        if (buildArchive(readable, archive)) {
+            zipFile = archive;
+            archivedFiles.addAll(readable);
+        }
+    }
+
+    /**
+     * Returns true only when the archive was written completely from the given files. Otherwise a
+     * partial archive is deleted again, so it is neither sent nor left on disk.
+     */
+    private boolean buildArchive(List<File> files, File archive) {
+        // An archive left by an earlier failed upload has the same path and must not be taken for
+        // the new one.
+        if (archive.exists() && !archive.delete()) {
+            return false;
+        }
+
+        boolean built = false;
         try {
-            // _crash.zip is appended directly to logPath, so /x/crash gives /x/crash_crash.zip,
-            // beside the log directory rather than inside it.
-            zipFile = new File(logPath + "_crash.zip");
-            if (zipFile != null) {
-                ArrayList list = new ArrayList(crashFiles.size());
-                for (File zipfile : crashFiles) {
-                    list.add(zipfile.getAbsolutePath());
-                }
-                ZipUtils.zip(list, zipFile.getAbsolutePath());
-            }
+            ArrayList list = new ArrayList(files.size());
+            for (File f : files) {
+                list.add(f.getAbsolutePath());
+            }
+            ZipUtils.zip(list, archive.getAbsolutePath());
+            // length() is 0 for a missing file as well as for an empty one.
+            built = archive.length() > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!built && archive.exists()) {
+            archive.delete();
+        }
+        return built;
     }
 
     @Override
